On tablets and unfolded devices, page components stretch across the whole window. Running text, accordions, related content and text teasers end up with very long lines, and a single banner or image grows as wide as the screen. Text-like components should stop at 640dp of content width, and single banners and images at 840dp, so that CMS pages stay readable on large screens. They should keep their start edge and their CMS spacing. Headlines, stages, containers, carousels and everything with product cards should keep using the full width, and phones should look exactly as they do now.

The box that Component puts around every page component knows four distances and nothing else. It takes padding for the start and end sides, and model.spacing for the top and bottom. None of these depends on how much room there is, so whatever is left between the two side paddings is offered to the component as its maximum width. On a phone that is a sensible amount. On a tablet in landscape it is most of the screen.

A concrete case shows the effect. With a window 1280dp wide and padding 16, the box offers 1248dp to its content. A PageComponent.Text model may therefore set lines up to 1248dp long, which is far beyond what reads comfortably. A PageComponent.SimpleBanner may also become 1248dp wide, and if its height follows its width, which is probable for a picture, it fills most of the visible height as well.

The need differs by kind, so one limit for everything is wrong. Carousels profit from a wide window because more cards fit side by side, and cutting them off at a reading width wastes the space they are made for. Long text has the opposite need. The decision therefore has to depend on the model type, and this file is already the place where the model type is known together with the surrounding box.

I want to solve this in the modifier of that box instead of in the individual composables. The box is the one point every component passes through, so a limit there reaches all kinds without a new parameter on any of them. The caller cannot do it well through padding either, because padding is applied equally to both sides and would have to be worked out from the window width and the component kind at each call.

Limiting the page as a whole is another possibility, but it would narrow the carousels along with the text. Measuring the available width first, for instance with BoxWithConstraints, is not needed. A maximum width constraint already means the smaller of the limit and the available room, and it gets there in ordinary layout without subcomposition.

So the box gets its modifier from a private extension, componentFrame, which applies the same four padding values as today and then widthIn with a maximum taken from the model. The order matters. Because padding comes first, the limit counts only the content, and the side padding is added outside it. With the order reversed, a larger padding would eat into the reading width.

I choose 640dp for text and 840dp for single pictures. These are design values and not something the code dictates, so they sit in two named constants, MaxReadingWidth and MaxPictureWidth, where they are easy to adjust. The picture limit is larger because a wide picture stays legible for longer than a wide paragraph does, yet it still should not take over the whole screen.

With these values the 1280dp window and padding 16 give a different result. The Text model is offered at most 640dp, so its content starts at 16dp and ends no later than 656dp. The SimpleBanner model is offered at most 840dp and ends no later than 856dp. A ProductCarousel model in the same window still gets 1248dp, because its limit is Dp.Unspecified, which widthIn treats as no limit.

Narrow windows must not change. In a window 400dp wide with padding 16, the content is offered 368dp today. Both limits are larger than 368dp, so the new constraint has no effect and every kind gets the same 368dp. A window of 700dp lies in between: 668dp is available, so text stops at 640dp while a banner still uses all 668dp.

I keep limited components at the start edge and do not centre them. Headlines and carousels continue to begin directly after the start padding, and a centred paragraph between them would give the page two competing left edges on a wide window. Staying at the start also means that I need no fillMaxWidth on the box, so a component narrower than its limit still gets a box that wraps it. Since the padding uses start and end, the alignment follows right-to-left layouts too.

The assignment of kinds needs some judgement. Accordion, Text, RelatedContent and TeaserWithText are read as running text, so they take the reading width. SimpleBanner and Image are single pictures. Headline keeps the full width because a title often stands above a carousel and should be able to run along it. The teasers with product cards also keep the full width, because they probably lay out several cards, and Stage is probably meant to span the page.

Container stays unlimited as well. It probably renders its children through Component again, in which case each child receives its own limit inside the container, and a limit on the container itself would needlessly narrow any carousel in it. That nesting is worth a quick check. If children are limited individually, a Text inside a container still stops at 640dp or at the container's width, whichever is smaller.

I write maxContentWidth as a when expression that lists every kind and has no else branch. PageComponent is probably sealed, so a new component type then fails to compile until someone decides how wide it may become. An else branch would silently give a new text component the full width, which is exactly the present problem. One limit of the approach remains: widthIn respects an incoming minimum width, so a parent that forces a fixed width on its items would override the maximum. A vertical list normally passes no minimum, so I accept this.

A layout test should pin down the width and the position together. In a 1280dp wide parent with padding 16, a Text model with long content should start at 16dp and be 640dp wide, and an Image model should never exceed 840dp. A ProductCarousel model should still be offered 1248dp. The same Text model in a 400dp wide parent should get 368dp, which guards the phone layout. One case with non-zero top and bottom spacing should confirm that the vertical distances survive the move into componentFrame.

@@ -5,14 +5,18 @@
  * delegate. The pending-cart set and the product, flag and coupon lambdas are built before the
  * branch, so whichever product-bearing branch runs receives the same values and only the model
  * differs. Each branch passes its model unchanged. The layouts, tracking and coupon handling live
- * in the called composables.
+ * in the called composables. The box also limits how wide running text and single pictures may
+ * become, so that pages stay readable on tablets. Which kind gets which limit is decided in
+ * maxContentWidth at the end of this file; carousels and product components have none.
  */
 package de.ralmetra.app.feature.pages.ui.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.ralmetra.app.android.models.product.ProductEan
 import de.ralmetra.app.android.models.product.ProductOverview
@@ -21,8 +25,20 @@
 import kotlinx.collections.immutable.toImmutableSet
 
 /**
- * Renders one page component: its CMS spacing above and below, [padding] at the sides, and the
- * component's own composable, whose actions go to the page's [LocalComponentActionsDelegate]
+ * The widest that running text is laid out. Longer lines are hard to follow from one to the next.
+ */
+private val MaxReadingWidth = 640.dp
+
+/**
+ * The widest that a single picture is laid out. It is larger than [MaxReadingWidth] because a
+ * picture stays legible when it is wide, but it should not take over a tablet screen.
+ */
+private val MaxPictureWidth = 840.dp
+
+/**
+ * Renders one page component: its CMS spacing above and below, [padding] at the sides, a maximum
+ * width for text and single pictures, and the component's own composable, whose actions go to the
+ * page's [LocalComponentActionsDelegate]
  * (ComponentContent.java kind 0 is this body compiled).
  */
 @Composable
@@ -33,18 +49,10 @@
     // This is whatever delegate the nearest provider supplies for LocalComponentActionsDelegate,
     // and every action below is routed to it.
     val delegate = LocalComponentActionsDelegate.current
-    // The padding values are plain numbers read as dp. For example, padding 16 with spacing top 24
-    // and bottom 0 sets the component 16dp in from each side and 24dp below the one above. A null
-    // from getSelectedIds counts as no pending adds, so the set handed to product components is
-    // then empty.
-    Box(
-        modifier = Modifier.padding(
-            start = padding.dp,
-            top = model.spacing.top.dp,
-            end = padding.dp,
-            bottom = model.spacing.bottom.dp,
-        ),
-    ) {
+    // The frame holds the distances around the component and its maximum width. A null from
+    // getSelectedIds counts as no pending adds, so the set handed to product components is then
+    // empty.
+    Box(modifier = Modifier.componentFrame(model, padding)) {
         // The products whose add to cart is still pending, as the delegate reports their EANs.
         val eansWithLoadingCart = delegate.getSelectedIds().orEmpty().map(::ProductEan).toImmutableSet()
         // A card tap hands the delegate only the product's EAN and tracking token, not the whole
@@ -180,3 +188,57 @@
         }
     }
 }
+
+/**
+ * The distances around [model] and the limit on its width.
+ *
+ * The padding values are plain numbers read as dp. For example, padding 16 with spacing top 24 and
+ * bottom 0 sets the component 16dp in from each side and 24dp below the one above. The padding
+ * comes before the width limit, so the limit counts the content alone. A limited component stays
+ * at the start edge, in line with the headlines and carousels around it.
+ */
+private fun Modifier.componentFrame(model: PageComponent, padding: Float): Modifier = this
+    .padding(
+        start = padding.dp,
+        top = model.spacing.top.dp,
+        end = padding.dp,
+        bottom = model.spacing.bottom.dp,
+    )
+    .widthIn(max = model.maxContentWidth())
+
+/**
+ * How wide the content of this component may become, or [Dp.Unspecified] for the full width.
+ * There is no else branch on purpose: a new kind of component needs a decision here.
+ */
+private fun PageComponent.maxContentWidth(): Dp = when (this) {
+    // Running text.
+    is PageComponent.Accordion,
+    is PageComponent.Text,
+    is PageComponent.RelatedContent,
+    is PageComponent.TeaserWithText,
+    -> MaxReadingWidth
+    // Single pictures.
+    is PageComponent.SimpleBanner,
+    is PageComponent.Image,
+    -> MaxPictureWidth
+    // Titles, stages, containers, product cards and everything that scrolls sideways.
+    is PageComponent.Headline,
+    is PageComponent.Stage,
+    is PageComponent.Container,
+    is PageComponent.PeltedorRow,
+    is PageComponent.TeaserVariant1,
+    is PageComponent.TeaserVariant2,
+    is PageComponent.RetailMediaTeaser,
+    is PageComponent.CouponCarousel,
+    is PageComponent.HighlightCouponsCarousel,
+    is PageComponent.ProductCarousel,
+    is PageComponent.RelatedContentCarousel,
+    is PageComponent.StageCarousel,
+    is PageComponent.TeaserWithTextCarousel,
+    is PageComponent.TeaserVariant1Carousel,
+    is PageComponent.LoyaltyCampaignCarousel,
+    is PageComponent.CollectionCampaignCarousel,
+    is PageComponent.RichMediaCarousel,
+    is PageComponent.NavigationPillCarousel,
+    -> Dp.Unspecified
+}
